The intro pager loses its place and behaves differently depending on how a page is reached. Rotating the device or any other recreation throws the user back to page 0. The system Back button closes the intro from any page instead of stepping back a page. Which controls are visible is decided partly by the page drawing and partly by the back-control click handler.

Wanted: the intro resumes on the same page after recreation. System Back on a later page goes to the previous page, and on the first page it still leaves the screen. Each page always shows the same controls and indicators, however it was reached.

Today `currentPage` is a plain field that starts at 0, and nothing writes it to the instance state. When the activity is recreated, for example on rotation, `onCreate` runs with a fresh object. `showPage()` then draws page 0 no matter where the user was. A user on the last page who rotates the phone has to click forward twice more to reach the finish control.

The system Back gesture is not handled at all. On page 1 or 2 it falls through to the default behaviour and closes the intro, which probably leaves the user at whatever launched it. The on-screen back control, `captionView`, steps back one page. So the two back paths disagree, which is awkward for a pager.

The third weakness is where control visibility is decided. `showPage()` sets `captionView` for every page and `titleView` for every page, but it only ever makes `subtitleView` visible and never hides it. The `captionView` click handler makes up for that by forcing `titleView` visible and `subtitleView` gone after calling `showPage()`. Its own comment says that without the swap both controls would show on page 1. Any other route to a page, such as a restored page or a system Back step, would hit exactly that problem. So before adding those routes, visibility has to depend on the page alone.

My plan has one route into page changes. A private `goToPage(int)` clamps its argument to 0..`pageImages.length - 1`, stores it in `currentPage` and calls `showPage()`. The forward control calls it with `currentPage + 1`, the back control with `currentPage - 1`, and a new `OnBackPressedCallback` does the same as the back control. `showPage()` keeps its invalid-index guard and stays public with the same signature. Its javadoc now points to `goToPage` as the usual way in, and still tells direct callers to change the field first.

Inside `showPage()` each control gets an explicit visibility from two booleans, first page and last page. `captionView` is gone only on the first page. `titleView` is gone only on the last page. `subtitleView` is visible only on the last page and is now set gone everywhere else. With that, the swap in the `captionView` handler becomes redundant, and I drop it along with its comment, which would otherwise be false. The only visible change is on a first draw of page 0: `subtitleView` is now hidden explicitly. Before, it kept whatever the layout gave it, which is probably gone already, since the code treats it as last-page-only.

The indicator code is a two-step override today. An if/else on page 0 sets the three images, and a second if on the last page rewrites all three again. I replace that with one loop over the indicator views in page order, `iconView`, `thumbView`, `badgeView`. Each view gets the active id when its index equals `currentPage` and the inactive id otherwise. I give the two ids private constant names so the loop reads plainly. The ids keep exactly the values already in use, 2131231173 for the current page and 2131231174 for the rest. The results match today's: page 0 marks `iconView`, page 1 marks `thumbView`, page 2 marks `badgeView`, and the other two are inactive in each case. The long trace comment about the override order no longer applies, so it goes.

For recreation, I add `onSaveInstanceState` to put `currentPage` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0 and clamp it to the valid range before the first `showPage()` call. This bundle is only the activity's own instance state, not the `MyPrefs` store, so nothing saved elsewhere depends on the key. The `activity_completed` flag and the `check_completion` extra stay untouched.

For system Back I use the dispatcher rather than overriding the deprecated `onBackPressed`. `EdgeToEdge.enable(this)` already requires a `ComponentActivity`, so `getOnBackPressedDispatcher()` exists on this class. The callback is created disabled and registered with `this` as lifecycle owner. `showPage()` sets it enabled only when the page is above 0. So on page 0 the dispatcher falls through to the usual behaviour and Back still leaves the activity, as before. `AdsActivity` probably does not override `onBackPressed` in a way that skips the dispatcher, but that still has to be checked. If it did, the callback would never fire on older devices. Because `showPage()` may run before the callback exists in principle, the enable call is guarded with a null check. In practice I register the callback just before the initial draw.

The three exits to `MainActivity` repeat the same three lines. Two of them, the `subtitleView` click and the last-page forward click, also write the completion flag. Since I am already reworking these handlers, I fold those two into a private `completeIntro()` that marks completion, starts `MainActivity` and finishes. The early exit in `onCreate` does not mark completion, so it stays as it is. The order of the steps is unchanged: flag first, then start, then finish.

Consider an example. A user moves to page 2 and rotates. Today the new instance starts with `currentPage` 0, shows the page-0 image, hides `captionView`, shows `titleView`, and leaves `subtitleView` as the layout has it. With the new code, the bundle carries 2, the restored value clamps to 2, and `showPage()` draws page 2: `captionView` visible, `titleView` gone, `subtitleView` visible, `badgeView` active.

A second example starts on page 1, where the user presses system Back. Today the activity closes. With the new code the callback is enabled because the page is above 0. `goToPage(0)` draws page 0 and disables the callback, so the next Back press leaves the intro normally.

Some edge cases remain. A saved value that is somehow out of range, such as a negative number or one past the end, is clamped rather than reaching the `Log.e` guard. The guard stays for direct callers of `showPage()`. The loop covers as many indicators as there are views. If `pageImages` ever had more rows than the three indicator views, extra pages would simply show no active dot rather than misdrawing, which is still better than the old hard-coded branches. When the completion check finishes the activity early, `onCreate` still registers the callback and draws once, as it already draws once today. That is harmless because the activity is finishing.

A test should pin several things. Recreating the activity through Robolectric's controller on page 2 keeps page 2, with `subtitleView` visible and `titleView` gone. Driving `getOnBackPressedDispatcher().onBackPressed()` on page 1 lands on page 0 without finishing, and on page 0 it finishes. Going back from page 2 with the back control leaves `subtitleView` gone and `titleView` visible. The indicator images for each of the three pages should match the ids above. The existing Robolectric launches that build the activity with `setup()` keep compiling and behave as before, because nothing they touch changes signature.

The imports grow by `ImageView` for the indicator array and `OnBackPressedCallback` from the same androidx activity library that `EdgeToEdge` comes from. The file header comment is updated to say that every page change goes through one path and that the page survives recreation.

@@ -3,9 +3,10 @@
  * pageImages and end by opening MainActivity. On start it reads the check_completion extra, which
  * defaults to true. When that extra is true and the MyPrefs flag activity_completed is set, it
  * starts MainActivity and calls finish. showPage draws the current page and sets control
- * visibility and indicator images, and each click handler changes currentPage before calling it.
- * Leaving through subtitleView or the last-page forward click first writes activity_completed, so
- * later checked launches skip the intro.
+ * visibility and indicator images from currentPage alone, and every page change, from a control
+ * or from system Back, goes through goToPage. The page survives activity recreation. Leaving
+ * through subtitleView or the last-page forward click first writes activity_completed, so later
+ * checked launches skip the intro.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -23,6 +25,7 @@
 import app.databinding.PageItemBinding;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import com.dg.pakistani.flag.livewallpaper.freetheme.AdsCondition.AdsActivity;
 import com.dg.pakistani.flag.livewallpaper.freetheme.AdsCondition.AppControllerClock;
@@ -33,9 +36,24 @@
 
     /**
      * Index into pageImages; showPage only logs and returns for values outside
-     * 0..pageImages.length - 1.
+     * 0..pageImages.length - 1. Saved in onSaveInstanceState so recreation keeps the page.
      */
     private int currentPage = 0;
+
+    /** Bundle key under which currentPage survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /** Indicator image for the page being shown. */
+    private static final int INDICATOR_ACTIVE = 2131231173;
+
+    /** Indicator image for every other page. */
+    private static final int INDICATOR_INACTIVE = 2131231174;
+
+    /**
+     * Steps back one page on system Back; enabled only while currentPage is above 0, so Back on
+     * the first page still leaves the activity as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     BannerRequest adRequest;
 
@@ -53,6 +71,33 @@
     };
 
     /**
+     * Moves to page, clamped to 0..pageImages.length - 1, and redraws. Every navigation path,
+     * whether a control click or system Back, goes through here.
+     */
+    private void goToPage(int page) {
+        int last = pageImages.length - 1;
+        currentPage = Math.max(0, Math.min(page, last));
+        showPage();
+    }
+
+    /**
+     * Marks the intro as completed and leaves it for MainActivity.
+     */
+    private void completeIntro() {
+        markIntroCompleted();
+        Intent intent = new Intent(IntroScreen.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Indicator views in page order; entry i stands for page i.
+     */
+    private ImageView[] indicatorViews() {
+        return new ImageView[]{binding.iconView, binding.thumbView, binding.badgeView};
+    }
+
+    /**
      * Returns false without reading storage when checkCompletion is false, so a launch with
      * check_completion=false always shows the intro.
      */
@@ -109,7 +154,23 @@
             finish();
         }
 
-        // Initial draw of page 0, which hides captionView and highlights the first indicator.
+        if (savedInstanceState != null) {
+            // Recreation (rotation, configuration change, process restore) resumes on the saved
+            // page instead of falling back to page 0.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(saved, pageImages.length - 1));
+        }
+
+        // System Back mirrors the back control; showPage enables it only past page 0.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPage(currentPage - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Initial draw of currentPage, which is page 0 on a fresh start.
         showPage();
 
         // subtitleView is made visible only on the last page by showPage and ends the intro
@@ -117,10 +178,7 @@
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markIntroCompleted();
-                Intent intent = new Intent(IntroScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                completeIntro();
             }
         });
 
@@ -129,32 +187,29 @@
         // where showPage hides this view.
         binding.titleView.setOnClickListener(v -> {
             if (currentPage < pageImages.length - 1) {
-                currentPage++;
-                showPage();
+                goToPage(currentPage + 1);
             } else {
-                markIntroCompleted();
-                Intent intent = new Intent(IntroScreen.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                completeIntro();
             }
         });
 
-        // Back control: it does nothing on page 0.
+        // Back control: it does nothing on page 0. System Back behaves the same way.
         binding.captionView.setOnClickListener(v -> {
             if (currentPage > 0) {
-                currentPage--;
-                showPage();
-                // showPage never hides subtitleView, so leaving the last page must swap the two
-                // controls here, or both would show on page 1.
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.subtitleView.setVisibility(View.GONE);
+                goToPage(currentPage - 1);
             }
         });
     }
 
-    /**
-     * Draws currentPage and sets control visibility; callers must update currentPage before
-     * calling.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Draws currentPage and sets control visibility from it alone; goToPage is the usual way in,
+     * and direct callers must update currentPage before calling.
      */
     public void showPage() {
         if (currentPage < 0 || currentPage >= pageImages.length) {
@@ -169,34 +224,25 @@
             Log.e("IntroScreen", "No resources for index: " + currentPage);
         }
 
-        // Highlight the indicator of the current page
-        if (currentPage == 0) {
-            binding.captionView.setVisibility(View.GONE);
-            binding.iconView.setImageResource(2131231173);
-            binding.thumbView.setImageResource(2131231174);
-            binding.badgeView.setImageResource(2131231174);
-        } else {
-            // Every page after the first shows the back control.
-            binding.captionView.setVisibility(View.VISIBLE);
-            binding.iconView.setImageResource(2131231174);
-            binding.thumbView.setImageResource(2131231173);
-            binding.badgeView.setImageResource(2131231174);
-        }
-
-        // Runs after the block above and overrides its indicator images on the last page, where id
-        // 2131231173 marks the current page. Trace: page 0 marks iconView and page 1 marks
-        // thumbView. Page 2 first gets thumbView from the else branch, then this block moves the
-        // mark to badgeView.
-        if (currentPage == pageImages.length - 1) {
-            binding.titleView.setVisibility(View.GONE);
-            binding.subtitleView.setVisibility(View.VISIBLE);
-            binding.iconView.setImageResource(2131231174);
-            binding.thumbView.setImageResource(2131231174);
-            binding.badgeView.setImageResource(2131231173);
-        } else {
-            // Pages other than the last show the forward control, and subtitleView keeps its
-            // current visibility.
-            binding.titleView.setVisibility(View.VISIBLE);
+        boolean firstPage = currentPage == 0;
+        boolean lastPage = currentPage == pageImages.length - 1;
+
+        // Each control's visibility depends only on the page, so any route to a page shows the
+        // same controls: back off the first page, forward off the last, finish only on the last.
+        binding.captionView.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        binding.titleView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        binding.subtitleView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+        // Highlight the indicator of the current page; page 0 marks iconView, page 1 thumbView
+        // and page 2 badgeView.
+        ImageView[] indicators = indicatorViews();
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == currentPage ? INDICATOR_ACTIVE : INDICATOR_INACTIVE);
+        }
+
+        // System Back steps back a page everywhere but the first page.
+        if (backCallback != null) {
+            backCallback.setEnabled(!firstPage);
         }
     }
 
